A recursive file-exists check on this condition has no depth limit. It walks every directory below each search directory until it finds the file. Pointing it at a broad location such as a drive root or a large install tree makes the check slow, and it can match a same-named file buried far from the intended place. Users need an optional setting for how many directory levels below a search directory a recursive search may enter. When the setting is not used, the condition must behave exactly as it does today. When a limit is in effect, the condition's description should say so.

Today `evaluateTrueCondition` resolves each entry of `searchDirectories` and the file name, then calls `fileExists(searchDir, fileName, recursiveSearch)`. With recursion on, `fileExists` canonicalizes the directory and skips it if `dirList` already holds it. Otherwise it records the directory with a null value and checks `dir + file` through the `FileService`. It then lists the subdirectories with `DIRECTORIES_ONLY` and calls itself on each one with the same file name and flag. Nothing limits how far down this goes. The only stopping points are finding the file, running out of subdirectories, reaching a directory that was already visited, or a canonicalization or service failure.

That gives the author of an installer two choices. They can check only the listed directory, or they can search the whole tree below it. There is no option in between. A check such as "is the config file in this product folder or one level below it" has to be written as a fully recursive search. That search is slow on a large tree, and it will also report true for a stray copy several levels down, which is a wrong answer for such a condition.

I want an integer property, `maxSearchDepth`, with a getter and setter that follow the existing bean pattern. It counts how many levels below a search directory the recursion may enter. A negative value means unlimited, and the default is -1, so every saved or existing condition keeps its current behaviour. Zero means only the search directory itself, which makes a recursive search behave like a non-recursive one. One means the search directory and its immediate subdirectories, and so on. When `recursiveSearch` is false the property has no effect, because the `!recurse` check still returns before any depth test.

To enforce the limit, `fileExists` needs to know how deep it is. One approach would be to keep the depth in a field that is incremented and decremented around the recursive call. That would be fragile with the early `return true` exits inside the loop, since they would leave the field out of balance. A `depth` parameter is cleaner. The method is private, so I can change its signature freely. `evaluateTrueCondition` passes 0, and the recursive call passes `depth + 1`. The new check sits after `if (!recurse) return false;` and reads `if (maxSearchDepth >= 0 && depth >= maxSearchDepth) return false;`. It comes after the file check on purpose, so a directory at the limit still has its own file checked, and only its subdirectories are skipped.

The limit interacts with the visited map, and this is the subtle part. With unlimited depth, the first visit to a canonical directory searches its whole subtree, so skipping later visits is safe. With a limit, the first visit may happen deep in the tree, for example through a symbolic link that leads back up. That visit could stop at the limit before covering levels that a later, shallower visit to the same directory could reach. If such a visit were simply skipped, the result would depend on the order of the directory listing and could miss a file that is within the limit from a shallower path.

The map already has a spare value slot, since today it stores null. I will store the depth as an `Integer`. A repeat visit is then skipped when the limit is unlimited, or when the stored depth is less than or equal to the current one. Otherwise the directory is searched again and its stored depth is lowered. Revisits require a strictly smaller depth, and depth cannot go below 0, so cycles still end and the number of revisits stays bounded.

Using `get` and a null test in place of `containsKey` keeps the same meaning, because every stored value is now non-null. I use `new Integer(depth)` rather than `Integer.valueOf` to match the raw-collection style of the rest of the class.

For unlimited depth I deliberately keep the old rule of skipping any directory already seen. This guarantees that nothing changes for existing conditions, including how many times the file service is queried. It also avoids re-walking whole subtrees in the unlimited case, where that would gain nothing.

Here is an example. Searching "/opt" for "a.txt" recursively, where the only copy is at "/opt/x/y/a.txt", gives true today. With `maxSearchDepth` set to 1, the search checks "/opt/a.txt" at depth 0. It then enters "/opt/x" at depth 1 and checks "/opt/x/a.txt". At that point depth equals the limit, so it stops without entering "/opt/x/y", and the condition is false. Set to 2, it reaches "/opt/x/y/a.txt" and returns true. With the default of -1 the result is true, just as now.

A second example involves a link. Suppose "/opt/x/link" resolves to "/opt/z", the limit is 2, and the file is at "/opt/z/w/a.txt". Suppose also that the listing of "/opt" returns "x" before "z". The search first enters "/opt/z" through the link at depth 2, checks "/opt/z/a.txt", and stops there. Under a plain visited set, the later entry into "/opt/z" at depth 1 would be skipped and the condition would wrongly be false. With stored depths, that entry is allowed because 2 is greater than 1. It then reaches "/opt/z/w" at depth 2 and finds the file.

`describe` should mention the limit whenever it applies, because installer authors read it to understand what the condition does. When `recursiveSearch` is true and `maxSearchDepth` is at least zero, the text becomes, for example, "a.txt must exist under search directories within 1 directory level(s)." In every other case, including the default, the text stays exactly "... must [not ]exist under search directories." I build this by taking the period out of the existing fragment and appending it after the optional clause.

`build` needs no change. A negative value is a valid choice (unlimited), and a limit set while recursion is off is harmless because it is ignored. The required `fileService` stays the same. Several comments must be brought in line with the new behaviour. The file header mentions "any directory below one" and an unconditional descent. The field comment on `dirList` says it holds only paths. The loop comment says each subdirectory is searched "with the same file name and flag", which no longer covers the depth. I will update all three.

A test should pin down several cases against a small temporary tree. The default value reproduces today's results. A limit of 0 with recursion on equals a non-recursive search. Limits of 1 and 2 give false and then true for a file two levels down. A file located exactly at the limit depth is found. A non-recursive search ignores the limit. `describe` gains the clause only when recursion is on and the limit is non-negative. Where the platform supports symbolic links, a linked directory first reached too deep should still be searched from its shallower path.

@@ -1,10 +1,12 @@
 /*
  * Evaluates to true when a named file exists in any configured search directory or, with recursive
- * search on, in any directory below one. evaluateTrueCondition starts a fresh visited map,
- * resolves each search directory and the file name, and calls fileExists per directory until one
- * succeeds. fileExists canonicalizes the directory, skips it if already visited, checks the file
- * through the file service and then descends depth-first into subdirectories. Errors from
- * canonicalization or the service make only that branch false.
+ * search on, in any directory below one, optionally no more than a set number of levels below it.
+ * evaluateTrueCondition starts a fresh visited map, resolves each search directory and the file
+ * name, and calls fileExists per directory until one succeeds. fileExists canonicalizes the
+ * directory, skips it if already visited (with a depth limit, if already visited at the same or a
+ * shallower depth), checks the file through the file service and then descends depth-first into
+ * subdirectories until the depth limit, if any, is reached. Errors from canonicalization or the
+ * service make only that branch false.
  */
 package com.installshield.extras.product.condition;
 
@@ -24,7 +26,11 @@
   private String[] searchDirectories = new String[0];
   private String fileName = "";
   private boolean recursiveSearch;
-  // Canonical paths of directories already searched
+  // Number of directory levels below a search directory that a recursive search may enter; a
+  // negative value leaves the depth unlimited.
+  private int maxSearchDepth = -1;
+  // Canonical paths of directories already searched, each mapped to the depth (as an Integer) at
+  // which it was searched
   private Map dirList;
 
   public boolean evaluateTrueCondition() {
@@ -37,14 +43,14 @@
       // The fileName field is overwritten with its resolved form, so describe and later
       // evaluations see the resolved name.
       fileName = getProductBean().getServices().resolveString(fileName);
-      if (fileExists(searchDir, fileName, recursiveSearch)) 
+      if (fileExists(searchDir, fileName, recursiveSearch, 0)) 
           return true;
     }
     // No search directories, or none holding the file, gives false.
     return false; 
   }
 
-  private boolean fileExists(String dir, String file, boolean recurse) {
+  private boolean fileExists(String dir, String file, boolean recurse, int depth) {
     try {
       // Canonical paths make different spellings of one directory, and symbolic links leading back
       // up the tree, share one key, so each is searched once and cycles end.
@@ -54,9 +60,13 @@
         return false;
     }
     // A directory already seen gives false for this branch only; the caller goes on with its other
-    // entries.
-    if (dirList.containsKey(dir)) return false;
-    dirList.put(dir, null);
+    // entries. With a depth limit, a directory first reached deep down (for instance through a
+    // symbolic link) is searched again when reached at a shallower depth, since the first visit may
+    // have stopped short of levels the shallower one can reach. Depth only ever decreases on such
+    // a revisit, so cycles still end.
+    Integer seenDepth = (Integer)dirList.get(dir);
+    if (seenDepth != null && (maxSearchDepth < 0 || seenDepth.intValue() <= depth)) return false;
+    dirList.put(dir, new Integer(depth));
       
     try {
       FileService fileService = (FileService)getProductBean().getServices().getService("fileService");
@@ -67,12 +77,15 @@
       if (fileService.fileExists(FileUtils.appendSeparator(dir)+file))
          return true;
       if (!recurse) return false;
+      // Depth 0 is the search directory itself; at the limit the file is still checked here, but
+      // no subdirectory is entered.
+      if (maxSearchDepth >= 0 && depth >= maxSearchDepth) return false;
       if (!fileService.isDirectory(dir)) return false;
       // Only subdirectory names are listed; each is joined to dir and searched with the same file
-      // name and flag.
+      // name and flag, one level deeper.
       String[] dirs = fileService.getDirectoryList(dir, FileService.DIRECTORIES_ONLY);
       for (int cnt = 0; cnt < dirs.length; cnt++) {
-         if (fileExists(FileUtils.appendSeparator(dir)+dirs[cnt], file, recurse))
+         if (fileExists(FileUtils.appendSeparator(dir)+dirs[cnt], file, recurse, depth + 1))
             return true;
       }
       return false;
@@ -93,7 +106,10 @@
     	String msg = fileName +" must ";
     	if (getEvaluate() == 2)
         	msg += "not ";
-    	msg += "exist under search directories.";
+    	msg += "exist under search directories";
+    	if (recursiveSearch && maxSearchDepth >= 0)
+        	msg += " within " + maxSearchDepth + " directory level(s)";
+    	msg += ".";
     	return msg;
    }
   
@@ -136,4 +152,12 @@
   	public void setRecursiveSearch(boolean b) {
   		recursiveSearch = b;
   	}
+
+  	public int getMaxSearchDepth() {
+  		return maxSearchDepth;
+  	}
+  	
+  	public void setMaxSearchDepth(int i) {
+  		maxSearchDepth = i;
+  	}
 }
